The rule loop in the match-and-replace actor is harder to read than it needs to be. A single method interleaves two loop flags, the rule search, and two blocks of trace printing. The one-argument applyRoot repeats what the two-argument form does. The collection form of apply declares a local variable with the same name as the visitor's field. Both visitor callbacks spell out the same rule-running step. The code should say what it means, one pass at a time and one match at a time. Rewriting behaviour, return values and trace output must stay exactly as they are.

The core of this class is matchAndReplace. Today it keeps two booleans, found and modified, around a while loop. Inside sits a for loop over the rules. Each rule is handed to PatternMatcher.match. For every non-null Matching, the method optionally prints a header, the rule and the target. It then sets both flags, calls applyRule, and optionally prints the target again with a closing marker. The loop repeats until a whole pass over the rules finds no match. All of this sits in one method body, about two dozen lines.

The awkward part is that three concerns are fused. One is the fixed-point iteration, which repeats until nothing matches. Another is the single pass over the ordered rule list. The third is the application of one match, with its optional tracing. The found flag exists only to carry the result of a pass back to the outer while, and it is reset at the top of each iteration. modified is set in the same inner branch even though it only needs to be true once any pass has succeeded. Someone reading the loop has to track both flags to see that it terminates exactly when a full pass yields nothing.

I want to split that along the seams the code already has. The fixed-point part becomes a loop that calls a one-pass helper until it returns false, setting modified each time it returns true. The one-pass helper walks the rules in list order, calls PatternMatcher.match, and for each hit records that something matched and hands the Matching to a second helper. That second helper owns the print-guarded trace around applyRule. The order of operations inside a pass does not change. Rules are still tried in list order, and a later rule still sees the tree as rewritten by earlier rules in the same pass.

One difference in ordering needs checking. Today found and modified are set before applyRule runs. In the new shape, the pass helper sets its local found before delegating, and modified is set only after the pass returns. If applyRule throws, the exception propagates out of matchAndReplace either way. The flags are locals, so nothing observable depends on when they were set. The field mod in before and after is only updated with the return value, which never arrives when an exception escapes. So behaviour is the same in that case too.

Here is a concrete trace. Take rules A and B, where A matches a node once and B never matches. Today, the first pass sees A match, sets found and modified, and applies it. B returns null. The second pass finds nothing, found stays false, the loop exits and true is returned. With print on, the output is the "----" line, A's text, the target before, the target after, and "^^^^", printed once. In the new form, the first call to the pass helper returns true, so modified becomes true. The second call returns false and the method returns true. The single traced application prints the same five items in the same order. If neither rule ever matches, today's loop runs one pass and returns false. The new loop calls the pass helper once, gets false, and returns false without printing anything.

The two applyRoot overloads are the next duplication. The one-argument form calls matchAndReplace directly. The two-argument form saves this.print, sets it, calls matchAndReplace, and restores it. Calling the two-argument form with the current value of print is exactly equivalent to the one-argument form: the flag is set to the value it already has and then restored to it. So the one-argument overload can simply delegate. There is then one real entry point for root-only rewriting. Its doc comment about the flag being restored stays true.

In the collection form of apply, the accumulator is a local named mod. This shadows the field mod that the visitor callbacks update and that apply(Node) resets and returns. The code works, because the local only collects the booleans that each apply(Node) returns. Still, two variables named mod in one class, one of which is written through a callee while the other is live, is a trap for the next reader. I rename the local to changed. The comment above it, about |= not short-circuiting and every node being processed, stays accurate.

The visitor side has a trivial private normalizeChildren wrapper that only forwards to n.normalizeChildren(). It also has two callbacks that both end with mod |= matchAndReplace(n). I fold that shared step into one small private method that runs the rules at a node and accumulates into the field. before calls it directly. after calls n.normalizeChildren() and then the same step. The wrapper goes away because it adds a name without adding meaning. It is private, so nothing outside the class can depend on it. between stays empty.

I considered other ways to slim the loop. One is a do-while with a single flag. That saves a line but keeps the tracing inline and still mixes the three concerns. Another is to move the print logic into Matching or Printer. That would change classes whose other users I have not checked, and the tracing format is this actor's own choice. Keeping the helpers private to this class keeps the change local. Every caller I know of only constructs the class through the matcher registry and calls apply on a node, and that public surface is untouched.

The public surface stays as it is: the constructor, the public print field, both apply overloads, both applyRoot overloads, the three Actor callbacks and toString. The rules field is still consumed in list order. The header comment at the top of the file already describes the behaviour in terms of passes and repeated application, and that description still holds. I leave toString alone, since its output is part of what callers may print.

Edge cases that matter are an empty rule list and a rule whose rewrite produces a tree it matches again. With an empty list, the pass helper returns false at once, so matchAndReplace returns false, exactly as today's loop does after one empty pass. A rule that keeps matching its own output loops forever today, and it still does, because the fixed-point condition is unchanged. That is a property of the rule set, not of this refactor, so I do not add a pass limit here; that would change results.

A test should pin down the equivalences I rely on. The return value of apply(Node) should be true exactly when any rule fired anywhere in the tree. applyRoot should touch only the given node. applyRoot(n, true) should leave print as it was. With print on, the trace sequence for a two-rule, two-match case should be byte-identical before and after the restructuring. Capturing System.out around a small tree with two rules would cover that.

@@ -29,11 +29,11 @@
 	public boolean apply(Collection<Node> ns) {
 		// Every node is processed, since |= does not short-circuit, and the result is true if any
 		// tree changed.
-		boolean mod = false;
+		boolean changed = false;
 		for (Node n: ns) {
-			mod |= apply(n);
+			changed |= apply(n);
 		}
-		return mod;
+		return changed;
 	}
 
 	public boolean apply(Node n) {
@@ -43,8 +43,8 @@
 		return mod;
 	}
 
-	public boolean applyRoot(Node n) {		
-		return matchAndReplace(n);
+	public boolean applyRoot(Node n) {
+		return applyRoot(n, print);
 	}
 	
 	/**
@@ -60,44 +60,54 @@
 
 	// applies the rules repeatedly until none of them matches anymore
 	private boolean matchAndReplace(Node n) {
-		boolean found = true;
 		boolean modified = false;
-		while (found) {
-			found = false;
-			for (Rule r: rules) {
-				Matching m = PatternMatcher.match(r, n);
-				if (m != null) {
-					if (print) {
-						System.out.println("----");
-						System.out.println(m.getRule());
-						Printer.println(m.getTarget());
-					}
-					found = true;
-					modified = true;
-					m.applyRule();
-					if (print) {
-						Printer.println(m.getTarget());
-						System.out.println("^^^^");
-					}
-				}
-			}
+		while (applyRulesOnce(n)) {
+			modified = true;
 		}
 		return modified;
 	}
 
-	private void normalizeChildren(Node n) {
-		n.normalizeChildren();
+	// one pass over all rules in order; true if at least one of them matched
+	private boolean applyRulesOnce(Node n) {
+		boolean found = false;
+		for (Rule r: rules) {
+			Matching m = PatternMatcher.match(r, n);
+			if (m != null) {
+				found = true;
+				applyMatching(m);
+			}
+		}
+		return found;
+	}
+
+	// applies a single matching, tracing the target before and after if print is set
+	private void applyMatching(Matching m) {
+		if (print) {
+			System.out.println("----");
+			System.out.println(m.getRule());
+			Printer.println(m.getTarget());
+		}
+		m.applyRule();
+		if (print) {
+			Printer.println(m.getTarget());
+			System.out.println("^^^^");
+		}
+	}
+
+	// runs the rule loop at a visited node and records whether the tree changed
+	private void rewrite(Node n) {
+		mod |= matchAndReplace(n);
 	}
 
 	@Override
 	public void before(Node n) {
-		mod |= matchAndReplace(n);
+		rewrite(n);
 	}
 
 	@Override
 	public void after(Node n) {
-		normalizeChildren(n);
-		mod |= matchAndReplace(n);
+		n.normalizeChildren();
+		rewrite(n);
 	}
 
 	@Override
